The message form tests never check that an organiser can move an already scheduled guest message to another time. Cover that case: after rescheduling, only one scheduled message should remain, with the new subject and time, so guests don't get the same announcement twice.

The send helper on MessageGuestsViewModel takes only a subject. It fills in that subject and a fixed body, calls sendMessage(yearData) and waits up to ten seconds for isSent. It never touches the send date, so a scheduled send depends on a separate futureSendDateChanged call beforehand. The check just before the failed-send test looks at subjects in the sent list. Moving a message from one future time to another is a different path: the risk there is a second scheduled entry beside the first, or an entry that keeps its old time.

I let the helper take an optional send time that defaults to null. With null it leaves the draft's date alone, so send("Fireworks") does exactly what it does today, including when a caller has already set or cleared the date itself. Having null clear the date would be shorter, but it would silently turn an already scheduled draft into an immediate send. The alternative is to call futureSendDateChanged before both sends in the new case. That works, but keeping the time beside the subject makes the two sends easier to compare.

The case schedules "Fireworks" for 7:00 on July 4, reopens the stored message under the key "edit", and sends it as "Fireworks moved" for 21:30 on July 5. Toronto is four hours behind UTC in July, so the expected stored time is 1:30 on July 6. I pick a late evening time on purpose: the conversion crosses midnight, so a slip that changes the hour but keeps the date is caught too.

The scheduled list is read with single(), which fails both when the old entry survives next to the new one and when the message disappears. The subject and the stored time are then asserted separately, so a partly applied change is caught as well. I don't pin the message id: keeping it is probably how the replacement works, but what matters to guests is one message at the right time.

@@ -195,9 +195,11 @@
 
     /**
      * Fills in subject and body, sends, then waits up to 10 s for messageDraft to report isSent. A
-     * send that never completes fails here by timeout.
-     */
-    private suspend fun MessageGuestsViewModel.send(subject: String) {
+     * send that never completes fails here by timeout. A sendAt, in the event's own zone, schedules
+     * the message for that time; without one the draft's date stays as it is.
+     */
+    private suspend fun MessageGuestsViewModel.send(subject: String, sendAt: LocalDateTime? = null) {
+        if (sendAt != null) futureSendDateChanged(sendAt)
         subjectChanged(subject)
         bodyChanged("See you there")
         sendMessage(yearData)
@@ -245,6 +247,23 @@
         val sent = messaging.getMessageList(account.accountId, yearData.eventId)
         // Exactly one sent message, carrying the edited subject.
         assertEquals(listOf("Fireworks"), (sent as ResultOf.Success).result.map { it.subject })
+    }
+
+    @Test
+    fun reschedulingAMessageMovesItInsteadOfAddingASecond(): Unit = runBlocking {
+        val viewModel = messageGuests()
+        viewModel.setFirstMessageAndResetIfNewKey("new", lookup, null)
+        viewModel.send("Fireworks", LocalDateTime(2031, 7, 4, 7, 0))
+        val before = messaging.getScheduledNotificationsFlow(account.accountId, yearData.eventId).first()
+
+        viewModel.setFirstMessageAndResetIfNewKey("edit", lookup, (before as ResultOf.Success).result.single())
+        viewModel.send("Fireworks moved", LocalDateTime(2031, 7, 5, 21, 30))
+        val after = messaging.getScheduledNotificationsFlow(account.accountId, yearData.eventId).first()
+        // single() fails if the first schedule is kept beside the new one.
+        val moved = (after as ResultOf.Success).result.single()
+        assertEquals("Fireworks moved", moved.subject)
+        // 21:30 in Toronto is 1:30 UTC on the next day.
+        assertEquals(LocalDateTime(2031, 7, 6, 1, 30), moved.futureSendDate)
     }
 
     /** A send that fails (the event was never created, so it has no live version) is reported in a snackbar. */
